When the system recreates the requests screen, for example after a rotation or when a backgrounded app is brought back, the screen does not come back as the user left it. It always returns to the map side, even if the list was in front, and it puts a second map and a second list on top of the restored ones. Each further recreation adds another pair. The screen should return with the same side in front, the map/list toggle matching that side or hidden while an entry is open, and exactly one map and one list. A first launch must look as it does today.

The problem starts in onCreate, which treats every creation as the first one. It receives savedInstanceState and hands it to the superclass, but then goes straight on to add a RequestMapFragment to R.id.fragmentLayout and a RequestsListFragment to R.id.listFragmentLayout. By that point, on a recreated activity, the fragment manager has already brought back the fragments it held before. The two unconditional transactions therefore stack a new pair over the restored pair.

The second half of the problem is the mapShowing field. It is initialised to true and nothing in onCreate ever changes it, so a recreated activity believes the map is in front whatever the user was looking at. The containers come from a freshly inflated layout as well, so the list side is lost from the views and from the flag together.

Take a user who has flipped to the list once, so mapShowing is false, and then rotates the device. Under the present lines the new activity starts with mapShowing true, and each container ends up with two fragments, one restored and one added. After a second rotation there are three in each. With the change, the saved value false is read back, both lookups find the restored fragments, no transaction is made, and each container still holds one fragment with the list in front.

For the duplicates I prefer asking the fragment manager what it already has over testing savedInstanceState for null. A null test would stop the extra transactions, but I would still have to fetch the restored map fragment, because mapFragment must point at the one on screen. Today that field ends up holding the newly added copy. A lookup that adds only on a miss covers both cases with one rule and also copes with a saved state that lacks one of the fragments.

The lookup goes by tag and not by container id. A back stack entry may well have put some other fragment into the same container, and a lookup by id could then return that one and fail on the cast to RequestMapFragment. A tag given when the fragment is added identifies exactly the fragment I mean, even while it sits underneath a back stack entry. That is why both add calls have to start passing a tag.

One limit follows from this. A state saved by a version of the app that added the fragments without tags would miss on the lookup and get one extra pair, once. That is no worse than what every recreation does now, and I don't think it deserves special code.

Saving the side is a single boolean written in onSaveInstanceState. I read it back with a default of true, which matches the field's initial value, so a bundle without the key behaves like a first launch. The read comes before the direct call to onBackStackChanged, so nothing that runs from that point on sees a stale flag. The title set by that call still works, because the restored back stack is already in place when it runs.

The container visibility has to wait until ButterKnife.inject has run, since both view fields are null before that, so I put it after the camera distance calls. I only touch it when the list is in front: fragmentLayout becomes GONE and listFragmentLayout VISIBLE. When the map is in front the layout keeps deciding, as it does now, so a first launch is untouched. I don't want to replay the flip to get there; that would animate something the user never asked for. The layout probably hides the list side through visibility alone, but I still want to check that it sets no alpha or rotation there.

The toggles need the same care, because onCreateOptionsMenu inflates the menu afresh and the items then have whatever visibility the resource gives them. That resource is written for the starting situation, with the map in front. If I restored only the containers, the list would be showing beside the toggle meant for the map side. So when the list is in front I exchange the visibility of the two items. I choose an exchange over fixed values because it leaves the resource as the one place that says what the starting side looks like, and since every build begins with an inflate, the exchange never applies twice to the same items.

An open back stack entry is the other state a rebuilt menu can get wrong. With one entry restored, a fresh inflate brings a toggle back although the screen is showing something else on top, and tapping it would flip the containers underneath. With the change both items are hidden whenever the entry count is above zero. This also applies if the menu is rebuilt for any other reason while an entry is open, which is a small visible difference but clearly the intended state.

HomeActivity starts this screen with a plain intent and no extras, and that path stays as it is: savedInstanceState is null, both tag lookups return null, both fragments are added to the same containers, and mapShowing remains true. The visibility block and the toggle exchange are both skipped. The only difference on a first launch is that the fragments now carry tags.

A test should build the activity, flip to the list, recreate it from its saved state, and check that the list container is VISIBLE, the map container is GONE, and the fragment manager holds one RequestMapFragment and one RequestsListFragment. A second recreation in the same test would catch any growth. I would add a case that recreates with the map in front and expects the toggles to match a first launch, and one that opens a back stack entry, recreates, and expects both toggles hidden. The existing test, which builds the activity through a normal setup, needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map of photo requests and a list of them in two stacked containers and switches between
- * them with a 3D card-flip animation. onCreate adds the map fragment and a list fragment, binds
- * the containers and sets a large camera distance on both. The map and list menu items start a
- * flip, and mapShowing records which side is in front. onBackStackChanged keeps the title and
+ * them with a 3D card-flip animation. onCreate adds the map fragment and a list fragment, unless
+ * a recreated activity already holds them, binds the containers and sets a large camera distance
+ * on both. The map and list menu items start a flip, and mapShowing records which side is in
+ * front; it is saved with the instance state, so a recreated activity comes back on the same
+ * side. onBackStackChanged keeps the title and
  * those two items in step with the fragment back stack. Home pops the back stack, or finishes with
  * a slide transition once the stack is empty.
  */
@@ -28,6 +30,15 @@
 
 public class RequestsActivity extends ToolbarActivity implements FragmentManager.OnBackStackChangedListener {
     /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the ones
+     * the fragment manager has restored.
+     */
+    private static final String MAP_FRAGMENT_TAG = "requestMapFragment";
+    private static final String LIST_FRAGMENT_TAG = "requestsListFragment";
+    /** Instance state key for mapShowing. */
+    private static final String STATE_MAP_SHOWING = "mapShowing";
+
+    /**
      * Container of the map fragment; this and listFragmentLayout are set by the generated
      * injector, so both stay null until ButterKnife.inject runs in onCreate.
      */
@@ -36,8 +47,9 @@
 
     private RequestMapFragment mapFragment;
     /**
-     * True while the map side is in front; flipView inverts it, and the flip's end listener and
-     * onBackStackChanged read it.
+     * True while the map side is in front; flipView inverts it, and the flip's end listener,
+     * onCreateOptionsMenu and onBackStackChanged read it. onSaveInstanceState stores it and
+     * onCreate restores it.
      */
     private boolean mapShowing = true;
     /**
@@ -56,18 +68,31 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        mapFragment = RequestMapFragment.getInstance();
-        trans.add(R.id.fragmentLayout, mapFragment);
-        trans.commit();
+        if (savedInstanceState != null) {
+            mapShowing = savedInstanceState.getBoolean(STATE_MAP_SHOWING, true);
+        }
+
+        // A recreated activity already has its fragments back at this point, so each one is only
+        // added when it is missing. Looked up by tag, because a back stack entry may have put
+        // another fragment into the same container.
+        FragmentManager manager = getSupportFragmentManager();
+        mapFragment = (RequestMapFragment) manager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (mapFragment == null) {
+            mapFragment = RequestMapFragment.getInstance();
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.add(R.id.fragmentLayout, mapFragment, MAP_FRAGMENT_TAG);
+            trans.commit();
+        }
 
         // Called directly so the initial title is set, since no back stack change event fires at
         // startup; the menu items are still null here, so only the title changes.
         onBackStackChanged();
 
-        FragmentTransaction trans2 = getSupportFragmentManager().beginTransaction();
-        trans2.add(R.id.listFragmentLayout, RequestsListFragment.getInstance());
-        trans2.commit();
+        if (manager.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            FragmentTransaction trans2 = manager.beginTransaction();
+            trans2.add(R.id.listFragmentLayout, RequestsListFragment.getInstance(), LIST_FRAGMENT_TAG);
+            trans2.commit();
+        }
 
         // Must come before the camera distance calls below, which would otherwise dereference null
         // fields.
@@ -79,6 +104,20 @@
         float cameraDistance = 1000000 * scale;
         fragmentLayout.setCameraDistance(cameraDistance);
         listFragmentLayout.setCameraDistance(cameraDistance);
+
+        // The layout starts on the map side, so a restored list side is put in front here, without
+        // an animation.
+        if (!mapShowing) {
+            fragmentLayout.setVisibility(View.GONE);
+            listFragmentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAP_SHOWING, mapShowing);
     }
 
     @Override
@@ -100,6 +139,19 @@
         inflater.inflate(R.menu.requests_activity, menu);
         mapMenuItem = menu.findItem(R.id.map);
         listMenuItem = menu.findItem(R.id.list);
+
+        // The menu resource describes the map side with an empty back stack, so a menu built in
+        // any other state has to be brought in line with it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            listMenuItem.setVisible(false);
+            mapMenuItem.setVisible(false);
+        } else if (!mapShowing) {
+            // The list side shows the opposite toggle, so the two swap their visibility.
+            boolean listToggleVisible = listMenuItem.isVisible();
+            listMenuItem.setVisible(mapMenuItem.isVisible());
+            mapMenuItem.setVisible(listToggleVisible);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
